Paging of the match records in MyTeamVM can drift away from the rows the view holds. After a refresh that fails or returns nothing, the next load-more fetches the first page again. Two overlapping load-more calls deliver the same page twice and skip the one after it. A load-more answer that arrives after a completed refresh leaves a gap.

Load-more should always continue directly after the last delivered row. A load-more call made while another is pending should send no request of its own. Existing status types, messages and public functions should stay as they are.

The whole paging scheme rests on one number. offset is sent as the start of the next page, so it is only right when it equals the count of rows the view already has. Each function updates it on its own, without regard for what the other functions may have in flight, and there are three ways in which it stops matching the list.

The first is a refresh that brings nothing. doRefresh sets offset to 0 before it sends its request, and only the branch with rows assigns it again from it.size. An empty response and onFail both post RefreshFailStatus, which carries no list, so the view probably keeps the rows it was showing while offset stays at 0. Suppose the view holds 20 rows out of 40, with 10 rows per page. After a failed refresh, doLoadMore asks from 0, receives rows 0 to 9 and posts them as LoadMoreSuccessStatus, so they are most likely appended below rows the user has already seen.

The cure for that case is to stop using offset as the request argument in doRefresh. A refresh always starts at 0, so I can pass 0 directly and leave the field alone until a first page has really arrived. With the same 20 rows, a failed refresh then leaves offset at 20, and the next load-more brings rows 20 to 29 and moves offset to 30. Saving the old value and restoring it on failure would also work, but offset would still be wrong while the refresh is running, and a doLoadMore in that window would ask for the first page.

doInitLoad is different, and I leave its reset in place. It starts the screen over, so there are no earlier rows to continue from if it fails. A value of 0 is the honest count there, and it gives me a way to recognise later that no first page is available yet.

The second case is two load-more calls that overlap. Nothing in doLoadMore prevents a second call before the first has been answered, and both read the same offset. With offset at 10, both ask for rows 10 to 19, both deliver them, and offset += it.size runs twice, which takes it to 30. The user sees rows 10 to 19 twice and never sees rows 20 to 29. A private flag, loadingMore, solves this: it is set before the request goes out, and a call that finds it set returns at once. The status of the pending request then serves both calls, since they wanted the same page.

The flag has to be cleared on both paths, in onSuccess and in onFail, and before list.value is assigned. An observer may react to a status by calling doLoadMore straight away, and that call must not be swallowed by a flag that is about to be cleared. This does rely on ApiResponse always ending in one of its two callbacks. That is probably so, because the view depends on a status for every request, but it is worth checking in the base class. If MainVM disposes its subscriptions when the view model is cleared, a flag left set does no harm, because the instance is finished by then.

The third case is a load-more answer that comes in after a refresh has already replaced the list. Take a request from 20 that is still pending while a refresh completes with 10 rows. Under the present code offset is 10 at that moment, the late page carries rows 20 to 29, and offset becomes 20. The list now jumps from row 9 to row 20, and the next call asks from 20 and delivers the same rows again. Rows 10 to 19 are not fetched until another refresh puts offset back.

To detect this I remember the offset the request was made with, in a local start, and compare it with the field when the answer arrives. I considered a counter that goes up with every refresh, but it would reject pages that still fit. If a refresh returns 10 rows and the pending page was requested from 10, that page does follow the new list and can be delivered. Comparing the two offsets asks exactly the question that matters, and it needs no further field.

A page that no longer fits cannot simply be dropped, because the view is probably still showing its loading footer and waiting for a status. When offset is above 0 there is a first page to continue from, so I call doLoadMore again, and the user gets rows 10 to 19 in the example. If the refreshed list is already complete, that request finds no rows and ends in the empty-page status the function uses today. When offset is 0, a doInitLoad has reset it and there is nothing to continue, so I post LoadMoreFailStatus with an empty message. The repeat cannot run away, since every further round needs offset to have been changed again in the meantime.

An answer that arrives while a refresh is still running needs no special treatment. The refresh no longer touches offset at the start, so start and offset are equal and the page is delivered as usual. If the refresh then succeeds, it replaces both the list and offset. If it fails, the longer list and the larger offset still agree. In the success branch I write offset as start + it.size, which gives the same number after the check and ties the sum to the request it belongs to.

For callers nothing changes in shape. MyTeamActivity obtains the view model through ViewModelProviders, and the constructor, list and the three public functions keep their signatures. The comments need attention, though: the header describes how offset moves, and the one on doRefresh claims the same offset handling as doInitLoad, which stops being true.

Tests should control when each response is delivered. One should fail a refresh at offset 20 and check that the next request starts at 20, with a twin for the empty response. Another should call doLoadMore twice before answering and expect a single request. A third should complete a refresh with 10 rows while a request from 20 is pending, and expect a new request from 10 instead of rows 20 to 29. A last one should fail a load-more and check that the following call does send a request, which guards the clearing of the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's match records page by page through MatchModel.getMyMatchRecordList,
  * sending the stored user_access_token along. It turns each response into a DataStatus for the
- * observing view. doInitLoad or doRefresh fixes offset at the first page's size. Each doLoadMore
- * then asks for records from that offset and grows it. Paging state lives in the offset and limit
- * fields of MainVM.
+ * observing view. A successful doInitLoad or doRefresh sets offset to the first page's size. Each
+ * doLoadMore then asks for records from that offset and grows it. offset has to match the number
+ * of rows delivered to the view, so a refresh without rows leaves it alone, and a load-more page
+ * that no longer starts at offset is requested again instead of being delivered. The offset and
+ * limit fields live in MainVM.
  */
 package com.ralrivo.zl.mine.vm
 
@@ -35,6 +37,13 @@
      * copy of only the page just fetched.
      */
     val list = MutableLiveData<DataStatus<MutableList<MatchRecordBean>>>()
+
+    /**
+     * True from the moment doLoadMore sends a request until its answer arrives. Only one load-more
+     * request runs at a time, because a second one would ask for the same rows.
+     */
+    private var loadingMore = false
+
     fun doInitLoad() {
         val small = SPFactory.fixSp.getString("user_access_token", "")
         offset = 0
@@ -60,19 +69,22 @@
         }))
     }
     /**
-     * Same request and offset handling as doInitLoad, but with Refresh statuses; both an empty
-     * response and onFail post RefreshFailStatus with no message.
+     * Same request as doInitLoad, but with Refresh statuses; both an empty response and onFail post
+     * RefreshFailStatus with no message. Unlike doInitLoad it does not reset offset up front:
+     * offset changes only when a new first page has arrived, so after a failed refresh doLoadMore
+     * still continues the old list.
      */
     fun doRefresh() {
         val small = SPFactory.fixSp.getString("user_access_token", "")
-        offset = 0
-        addSubscription(MatchModel.getMyMatchRecordList(small, "", limit, offset).subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
+        addSubscription(MatchModel.getMyMatchRecordList(small, "", limit, 0).subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
             override fun onSuccess(t: DataListEntity<MatchRecordBean>?) {
                 val totals = t?.paging?.total ?: 0
                 t?.data?.takeIf { !it.isNullOrEmpty() }?.let {
                     offset = it.size
                     list.value = if (offset < totals) RefreshSuccessStatus(it.toMutableList()) else RefreshEndStatus(it.toMutableList())
                 } ?: kotlin.run {
+                    // No rows came to replace the ones already delivered, so offset keeps counting
+                    // those.
                     list.value = RefreshFailStatus()
                 }
             }
@@ -85,17 +97,37 @@
 
     /**
      * Does not reset offset, so it must follow a successful doInitLoad or doRefresh. A failed call
-     * leaves offset as it was for the retry.
+     * leaves offset as it was for the retry. A call made while an earlier one is still waiting for
+     * its answer sends nothing; the status of the earlier one serves both.
      */
     fun doLoadMore() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         val small = SPFactory.fixSp.getString("user_access_token", "")
-        addSubscription(MatchModel.getMyMatchRecordList(small, "", limit, offset).subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
+        // doInitLoad or doRefresh may change offset before the answer arrives.
+        val start = offset
+        addSubscription(MatchModel.getMyMatchRecordList(small, "", limit, start).subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
             override fun onSuccess(t: DataListEntity<MatchRecordBean>?) {
+                // Cleared before any status is sent, so an observer may call doLoadMore again.
+                loadingMore = false
+                if (offset != start) {
+                    // Example: asked from 20, but a refresh has since delivered 10 rows. Rows from
+                    // 20 on would leave a gap, so the page from 10 is requested instead.
+                    if (offset > 0) {
+                        doLoadMore()
+                    } else {
+                        // doInitLoad has reset offset, and there is no first page to continue.
+                        list.value = LoadMoreFailStatus("")
+                    }
+                    return
+                }
                 val totals = t?.paging?.total ?: 0
                 t?.data?.takeIf { !it.isNullOrEmpty() }?.let {
                     // Example: offset 10, total 25, page of 10 gives offset 20 < 25, so
                     // LoadMoreSuccessStatus is sent and another page can be requested.
-                    offset += it.size
+                    offset = start + it.size
                     list.value = if (offset < totals) LoadMoreSuccessStatus(it.toMutableList()) else LoadMoreEndStatus(it.toMutableList())
                 } ?: kotlin.run {
                     // No rows at this offset is reported as a load-more failure carrying an empty
@@ -105,6 +137,7 @@
             }
 
             override fun onFail(throwable: ApiException) {
+                loadingMore = false
                 list.value = LoadMoreFailStatus(throwable.msg)
             }
         }))
